The formatter always writes the yuan unit as 元. Cheques, bank slips and contracts often have to use the formal 圆 instead, and today a caller can only get that by rewriting the finished text afterwards, which is fragile. I want callers to be able to ask for 圆 wherever the reading would put 元, including the all-zero case, which should read 零圆整. Every other part of the reading should stay the same. Existing callers that pass only an amount must keep getting exactly the text they get now.

Today `toChineseCurrency` takes only a `BigDecimal`. It builds the reading right to left by pushing digits and their units onto the front of a `StringBuffer`. The unit for each place comes from `UNIT_CHARS[unitIndex]`. Index 2 is the yuan place, and that entry is always 元. The amount that rounds to zero fen never reaches the loop: it returns the constant `ZERO_AMOUNT_TEXT`, 零元整. So 元 comes from two sources, the table entry at index 2 and that constant. Any option has to cover both.

Inside the loop the yuan unit is written in two spots. When the yuan digit is nonzero, the `digit > 0` branch inserts `UNIT_CHARS[unitIndex]` and then the digit. When the yuan digit is zero, the zero branch has a special case for `unitIndex == 2` that still inserts `UNIT_CHARS[unitIndex]` as long as `number > 0L`, so a reading like 壹拾元零伍分 keeps its unit. The group units 万 and 亿 come from the same table, but they are never the yuan place, so they need no change.

I don't want to swap the table entry or keep a second copy of `UNIT_CHARS`. The array is static and shared, and a second eighteen-entry copy that differs in one cell would drift. A small private helper is simpler. It takes the place index and the flag, returns the formal character when the index is the yuan place and the flag is set, and otherwise returns the table entry. `INITIAL_UNIT_INDEX` is already 2 and already means "the yuan place" in the cents-free path, so the helper can compare against it instead of a bare literal. The two yuan insertions in the loop call the helper. The zero-amount return picks between the existing constant and a new 零圆整 constant.

For the public side, the one-argument `toChineseCurrency(BigDecimal)` stays and delegates with the flag off. The body moves to a two-argument version that takes a boolean. The number formatting utility calls the one-argument form, and it will get byte-for-byte the same output, because with the flag off the helper returns exactly `UNIT_CHARS[unitIndex]` and the zero return is still `ZERO_AMOUNT_TEXT`. I considered replacing 元 in the finished string instead. That would work today, since no other unit uses that character, but it depends on the order of the text rather than on the place, so I would rather keep the choice where the unit is chosen.

Two examples, current versus new. For 100.00 the cents are zero, so reading starts at index 2 with number 100. The zero yuan digit writes only the unit (no 零, since `lastWasZero` starts at 1). The next zero writes nothing. The 1 writes 壹佰, and 整 is appended. That gives 壹佰元整 now, and still 壹佰元整 with the flag off. With the flag on it gives 壹佰圆整. For 10.05 the reading starts at fen: 伍分, then 零 at jiao, then the zero yuan digit writes only the unit, then 壹拾. The result is 壹拾元零伍分 today and 壹拾圆零伍分 with the flag on.

Edge cases. An amount like -0.004 rounds to zero fen and returns the zero text before the sign is considered. It reads 零元整 as before, or 零圆整 with the flag. Negative amounts still get 负 prepended after the digits, and the flag does not touch that. Amounts under one yuan, such as 0.50, never reach index 2, because the loop stops once `number` hits zero. They read 伍角 either way, which is correct because no yuan unit appears. The large-amount path, where a skipped 万 or 亿 is inserted before the thousands digit, uses indices 6 and 10 directly and is unaffected.

The file's comments stay true. The example that 100.00 ends as 壹佰元整 still describes the default call. The `UNIT_CHARS` comment still describes the table. I'll put a short comment on the new overload explaining why the formal character exists, and one on the helper. Nothing in the sign handling, the rounding or the 整 suffix logic moves.

Tests should pin down several things. The one-argument call and the two-argument call with `false` give identical strings for zero, 0.50, 10.05, 100.00, 10000000 and a negative amount. With `true`, exactly the yuan character changes: 零圆整, 壹拾圆零伍分, 壹佰圆整, 壹仟万圆整, 负壹佰圆整. A sub-yuan amount such as 0.50 stays 伍角 under both settings.

@@ -18,6 +18,8 @@
     private static final String INTEGER_SUFFIX = "整";
     private static final int INITIAL_UNIT_INDEX = 2;
     private static final String ZERO_AMOUNT_TEXT = "零元整";
+    private static final String FORMAL_YUAN_CHAR = "圆";
+    private static final String FORMAL_ZERO_AMOUNT_TEXT = "零圆整";
     private static final String[] DIGIT_CHARS = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     /**
      * Indexed by place counted from fen: 0 is fen, 1 jiao, 2 yuan, with group units at 6, 10 and
@@ -26,12 +28,20 @@
     private static final String[] UNIT_CHARS = new String[]{"分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟"};
 
     public static String toChineseCurrency(BigDecimal amount) {
+        return toChineseCurrency(amount, false);
+    }
+
+    /**
+     * Same reading as {@link #toChineseCurrency(BigDecimal)}, but when formalYuan is true the yuan
+     * unit is written as 圆 instead of 元, as cheques and contracts often require.
+     */
+    public static String toChineseCurrency(BigDecimal amount, boolean formalYuan) {
         StringBuffer result = new StringBuffer();
         int signum = amount.signum();
         // An amount that rounds to zero fen is caught here. The sign is handled separately, after
         // the digits are built.
         if (amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).signum() == 0) {
-            return ZERO_AMOUNT_TEXT;
+            return formalYuan ? FORMAL_ZERO_AMOUNT_TEXT : ZERO_AMOUNT_TEXT;
         } else {
             // Converts yuan to whole fen, rounding half up, and drops the sign: -12.345
             // becomes 1235.
@@ -69,7 +79,7 @@
                         result.insert(0, UNIT_CHARS[10]);
                     }
 
-                    result.insert(0, UNIT_CHARS[unitIndex]);
+                    result.insert(0, unitChar(unitIndex, formalYuan));
                     result.insert(0, DIGIT_CHARS[digit]);
                     lastWasZero = 0;
                     zeroCount = 0;
@@ -84,7 +94,7 @@
                     // next two higher digits is nonzero.
                     if (unitIndex == 2) {
                         if (number > 0L) {
-                            result.insert(0, UNIT_CHARS[unitIndex]);
+                            result.insert(0, unitChar(unitIndex, formalYuan));
                         }
                     } else if ((unitIndex - 2) % 4 == 0 && number % 1000L > 0L) {
                         result.insert(0, UNIT_CHARS[unitIndex]);
@@ -107,4 +117,15 @@
             return result.toString();
         }
     }
+
+    /**
+     * Returns the unit for the given place counted from fen, writing the yuan place as 圆 when the
+     * formal character is asked for.
+     */
+    private static String unitChar(int unitIndex, boolean formalYuan) {
+        if (formalYuan && unitIndex == INITIAL_UNIT_INDEX) {
+            return FORMAL_YUAN_CHAR;
+        }
+        return UNIT_CHARS[unitIndex];
+    }
 }
